When a login activity finishes with RESULT_OK but hands back no usable restore token, the login contract throws IllegalStateException while the result is being delivered. The caller never receives a result, and the exception probably takes the whole app down in the middle of account recovery. A login that reports success without a token should instead reach the caller as null, just as an aborted login does, so that the user can try again. The log must still tell this case apart from an abort. Results with a real token and aborted logins must behave as they do today.

`parseResult` has two outcomes by design and a third by accident. With RESULT_OK and a real `restore_token` it returns the token, and with any other result code it logs an abort and returns null. With RESULT_OK and a null intent, a missing token or a token of only spaces, the `check` call throws IllegalStateException. That third outcome is the problem, because the return type `String?` already has a value that means there is no token.

The exception also surfaces in a bad place. The activity result library calls `parseResult` while it delivers the result, before the callback runs, so the code that launched the login cannot put a try block around it in any natural way. `AccountLoginActivity` registers this contract with a callback that takes `restoreToken`, and today that callback is simply never invoked in this case. An uncaught exception at that point normally ends the process.

`check` suits a condition that only a mistake in the same code can break. Here the condition depends on the extras that another activity puts into its result, so it is input to this method and not its own invariant. There is a cost to giving up the exception: a login activity that forgets its token no longer fails loudly during development. I accept that, because the user in the middle of recovery gains nothing from a crash, and I keep the existing message text in the log so the fault can still be found.

I considered returning a richer result type that separates an abort from a success without a token. That would change the contract's output type and force every caller to change, although both cases leave the caller in the same position: it has no token to restore with. Null already carries that meaning, so I keep the signature. Returning the raw extra without any check would be shorter, but a token of only spaces would then pass as a valid one, so the blank test has to stay.

For the structure, I read the token first and then choose between three branches in a single `when`, instead of nesting a second `if` inside the success branch. The order of the branches matters. The result code must be tested first, because an aborted login usually has no token either, and testing the token first would log a back press as a successful login without a token. Reading `restore_token` before the code is tested is harmless, since the abort branch ignores its value.

Take RESULT_OK with an intent whose `restore_token` is three spaces and which has no `auth_method`. The present lines throw with the text "LoginResultContract: Successful null login but no token". The new lines log that same text and return null. With RESULT_OK and the token "abc123", both return "abc123". With RESULT_CANCELED and a null intent, both log "LoginResultContract: null login aborted" and return null.

The comments have to follow the behaviour. The file header says that null is returned for everything except RESULT_OK, which becomes incomplete, and the comment on `parseResult` mentions the check text, which no longer exists. I also want that comment to state what null means, since it now covers two situations. What the callback in `AccountLoginActivity` does with null still has to be looked at: it should already cope with an aborted login, but any wording it shows should also make sense after a login that failed.

Tests should pin down RESULT_OK with a null intent, with an intent that lacks the token, and with a blank token, each returning null without an exception. Another should confirm that a real token comes back unchanged. One more should use RESULT_CANCELED with a token present and expect null, so that the result code keeps priority over the extras.

@@ -2,8 +2,9 @@
  * Lets a caller launch one of four login activities and get back a restore token. createIntent
  * maps each LoginMethod subtype to its activity and passes its authSource as the auth_source
  * extra. The Klarna case also passes INTENT_KEY_LEGAL_DIALOG as false. parseResult decides by
- * result code: it returns the restore_token extra on RESULT_OK and null otherwise, and uses
- * auth_method only in its messages.
+ * result code and token: it returns the restore_token extra when RESULT_OK comes with a token
+ * that is not blank, and null otherwise. RESULT_OK without such a token is logged and counts as
+ * a failed login. auth_method is used only in the log messages.
  */
 package app.account.recovery
 
@@ -64,22 +65,31 @@
         }
 
     /**
+     * Returns the restore token, or null when the login produced none. Null covers both an
+     * aborted login and one that reports RESULT_OK without a usable token; the log text tells
+     * them apart.
+     *
      * auth_method is read before the result code is checked and may be null. It only appears in
-     * the check and log text.
+     * the log text.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): String? =
         (intent?.getSerializableExtra("auth_method") as? AuthMethod).let { authMethod ->
-            if (resultCode == Activity.RESULT_OK) {
-                val token = intent?.getStringExtra("restore_token")
-                // On RESULT_OK, a null intent, a missing token or a token of only spaces throws
-                // IllegalStateException here instead of returning null.
-                check(!token.isNullOrBlank()) { "LoginResultContract: Successful $authMethod login but no token" }
-                token
-            } else {
-                // Any other code, for example RESULT_CANCELED after a back press, counts as
-                // aborted and yields null whatever the extras hold.
-                Logger.log("LoginResultContract: $authMethod login aborted")
-                null
+            val token = intent?.getStringExtra("restore_token")
+            when {
+                // Any code but RESULT_OK, for example RESULT_CANCELED after a back press, counts
+                // as aborted and yields null whatever the extras hold. This has to come first,
+                // because an aborted login usually has no token either.
+                resultCode != Activity.RESULT_OK -> {
+                    Logger.log("LoginResultContract: $authMethod login aborted")
+                    null
+                }
+                // The extras come from another activity, so a null intent, a missing token or a
+                // token of only spaces is a failed login for the caller to handle, not a crash.
+                token.isNullOrBlank() -> {
+                    Logger.log("LoginResultContract: Successful $authMethod login but no token")
+                    null
+                }
+                else -> token
             }
         }
 }
